Thumbnails from the cloud can only be fetched in the SDK's scale-to-fit mode, because that choice is fixed inside the thumbnail download. Native callers sometimes need the other mode, for example square avatar tiles that should come back at exactly the requested size. They should be able to pick the mode per request. Existing thumbnail requests must behave exactly as they do now.

Today `downloadThumbnail` wraps the source URL in an `AVFile` and asks it for a thumbnail URL. It passes a literal `true` as the first argument of `getThumbnailUrl`, the SDK's `scaleToFit` flag, along with the caller's width, height, quality and format. It then hands the thumbnail URL and the original URL to `downloadFile`. The width, height, quality and format are all open to native code, but the fit mode is hard-coded. A caller that wants the SDK's other mode has no way to ask for it, since the flag never reaches the JNI boundary.

The smallest change keeps the five-argument method and adds a six-argument one with a trailing `boolean scaleToFit`. The original method then delegates with `true`. I don't want to change the existing signature. Native code looks up static Java methods by their exact JNI signature, so altering it would break the lookup at runtime, and existing Java callers pass five arguments too. A new enum would mirror a single SDK boolean for no gain. Adding the flag on `downloadFile` would be worse still: that method knows nothing about thumbnails except through the non-empty `orgUrl`, and the thumbnail URL is already built by the time it runs. The flag only matters where the URL is built, so it belongs there.

For example, a call with ("http://x/a.png", 4, 4, 80, "png") today builds its thumbnail URL with `scaleToFit` true, downloads it, and reports completion under "http://x/a.png" with `isThumb` true. After the change the same call goes through the new overload with `true` and produces the identical thumbnail URL and report. A call with the same values plus `false` builds the URL with `scaleToFit` false, which in the SDK is probably the mode that yields exactly the requested width and height rather than fitting within them. It still passes "http://x/a.png" as `orgUrl`, so failures are still reported under `OpType.DownloadThumb` and success is still reported under the original URL. Nothing about the callback path or the ordinals changes.

The file's header comment describes `downloadThumbnail` as building a thumbnail URL. It stays true, but I'll say that the URL is scaled to fit unless the caller asks otherwise, so the default is documented where readers look first. The new overload gets a short Javadoc saying the flag is handed straight to the SDK and that completion is reported under the original URL.

A test should pin down that the five-argument call still produces a thumbnail completion under the original URL with `isThumb` true. It should also check that the six-argument call with `false` does the same, since both go through `downloadFile` with a non-empty `orgUrl`. Native code that wants the new mode has to look up the six-argument signature itself. That is an addition on its side, and nothing already in place needs to change.

@@ -2,7 +2,8 @@
  * Uploads and downloads files through the cloud SDK's AVFile and reports each outcome to native
  * code on AppActivity.s_activity's GL thread. Uploads from a local path or from bytes share
  * execFileUpload, which reports the stored file's URL on success. downloadThumbnail builds a
- * thumbnail URL and passes the original URL along, and the download callback reports under that
+ * thumbnail URL (scaled to fit unless the caller asks otherwise) and passes the original URL
+ * along, and the download callback reports under that
  * original. Every failure goes through operationFailed with the operation's ordinal.
  */
 package org.cocos2dx.lua;
@@ -91,8 +92,18 @@
 	
 	public static void downloadThumbnail(String url,int width,int height,int quality,String format)
 	{
+		downloadThumbnail(url, width, height, quality, format, true);
+	}
+	
+	/**
+	 * Downloads a thumbnail of the file at url. scaleToFit is handed to the SDK as the thumbnail
+	 * mode: true scales the image to fit the requested size, false asks for the SDK's other mode.
+	 * Completion and failure are reported under the original url, as for any thumbnail.
+	 */
+	public static void downloadThumbnail(String url,int width,int height,int quality,String format,boolean scaleToFit)
+	{
 		final AVFile file = new AVFile(null, url, null);
-		String thumbUrl = file.getThumbnailUrl(true, width, height, quality, format);
+		String thumbUrl = file.getThumbnailUrl(scaleToFit, width, height, quality, format);
 		downloadFile(thumbUrl,url);
 	}
 
